The spot detail tests cover only part of the audio panel. An MP3 guide is never played to its end, so nothing checks that the player completes and the pause button goes away, as the read-aloud mode already checks. Seeking is only tried while paused. The player's state is only checked after destroy. Tearing down the screen mid-reading is not covered. ShowTime's edges are untested: zero, a whole minute, and exact hours. The suite should pin these behaviours so regressions in the audio panel show up.

The test class drives the audio panel of SceneSpotDetailsActivity with the main looper paused, so time only moves when a test calls idleFor. Two scenarios exist today. A spot whose guide is an MP3 is played for 65000 ms, paused for ten seconds, seeked to 30000 while paused, and then destroyed. A spot without an MP3 reads its introduction aloud and has its labels and bar checked. A small third test checks the mm:ss output of ShowTime for five inputs.

The MP3 scenario has clear gaps next to the read-aloud one. The read-aloud test plays to the end and checks that the pause button is GONE afterwards. Nothing does the same for an MP3. A completion listener that forgets to reset the buttons, or that leaves the player in an odd state, would go unnoticed. The seek is also only tried while paused. The more common case is dragging the bar during playback, where the position has to keep advancing from the new point. That path is not covered at all.

The MediaPlayer's state is only checked once, after destroy, where the shadow must report END. The test never confirms that tapping play actually starts the player or that tapping pause actually pauses it. Today the paused check rests entirely on the label staying at 01:05. That label is driven by the screen's own progress loop, not by the player. If the loop were stopped but the player kept running, the label check would still pass. Asserting ShadowMediaPlayer.State.STARTED after play and PAUSED after pause closes that hole. It also loosens nothing: the label checks stay where they are.

For the read-aloud spot, the existing test implies the pause button is shown while reading, because it says the button is "hidden again" at the end. That is never asserted. I add a VISIBLE check right after play(a, 500), so the final GONE check means something. I also add a scenario the MP3 test already has in its own form: destroying the screen while progress updates are still queued. For the MP3 the test destroys mid-playback and then runs idle() to flush the queue. The read-aloud mode schedules its own progress ticks. I do the same there: play for 500 ms, destroy, then advance the clock by 5000 ms, which is long enough to reach the end of the reading. The only requirement is that nothing throws.

Setup for the MP3 is repeated in every new MP3 test. Today it is inline in the first test: register the guide's URL with a MediaInfo duration, then install a create listener that stores the MediaPlayer in a one-element array. Copying those lines into two more tests would be noisy. A small static helper that takes the duration and returns the holder array keeps each test to its own intent. The comment about keeping the player for checks after destroy moves with the code into the helper, and the one about 125 s showing as 02:05 stays beside the call, so they stay true. The first test calls the helper with 125000, so its behaviour is unchanged.

The same goes for advancing the clock. shadowOf(Looper.getMainLooper()).idleFor(...) already appears inside play and inline twice. The new tests need it several more times. A private idle(long ms) helper that wraps exactly that call keeps the lines short. play keeps its meaning: it clicks the play image, then advances by ms. The two inline ofSeconds calls become idle(10000) and idle(5000), which are the same durations in milliseconds. The no-argument idle() at the end of the first test is a different call that runs what is queued now. It stays as it is. Duration and Looper are still used by the helper, so the imports do not change.

The play-to-end test registers a 125000 ms guide, plays for 1000 ms, and checks that pause is VISIBLE. It then advances another 125000 ms, which passes the end of the media, and expects the shadow to report PLAYBACK_COMPLETED and the pause button to be GONE. I pick an advance that overshoots the end on purpose. The shadow fires completion when its clock passes the duration, and an exact boundary would make the test depend on whether completion is scheduled at or just after 125000.

The seek-while-playing test plays for 10000 ms and asserts the label shows 00:10. It then sets the bar to 90000 and calls onStopTrackingTouch, just as the existing test does for the paused seek. It advances 5000 ms more and expects 01:35. Under the current code this scenario is simply not exercised. With the new test, 90000 plus 5000 is 95000 ms, and ShowTime turns that into 1 minute 35 seconds. A bug where the seek is applied but the player is left paused would show 01:30 instead. A bug where the seek is dropped while playing would show 00:15. Either would fail.

I use assertShows for both label checks in that test rather than reading the label directly. The label is refreshed by the screen's periodic loop. assertShows blanks it first and then waits for the expected text, which the existing MP3 test relies on for the same reason. The read-aloud test reads labels directly after play because that mode updates synchronously with the clock. I keep that style there.

For ShowTime, the existing cases show the format: 999 ms gives 00:00, so milliseconds are truncated. 3725000 gives 02:05, so whole hours are dropped. The edges worth pinning follow directly from that. ShowTime(0) should be 00:00. ShowTime(60000) should be 01:00, the first whole minute, where an off-by-one in the seconds modulo would show 00:60 or 01:01. ShowTime(3600000) should be 00:00, because exactly one hour drops to nothing. ShowTime(7199999) is one hour, 59 minutes and 59.999 seconds, and should be 59:59. That checks that truncation and hour-dropping work together at the top of a second hour. All these literals fit in an int, like the existing ones, so whatever the parameter type is, they are passed the same way as today.

There are edge cases around the shared create listener. Each MP3 test installs its own through the helper, and Robolectric resets ShadowMediaPlayer's static state between tests, so a holder from one test cannot leak into another. Inside the first test, the second open overwrites player[0] with the new MediaPlayer. That is fine because the END check is made before the second open. The read-aloud tests do not register media, so their behaviour is unaffected.

The order of the MP3 play-to-end checks matters. Asserting VISIBLE after the first 1000 ms confirms the starting state, so GONE at the end reflects completion and not a button that was never shown. Likewise, in the read-aloud test the new VISIBLE check comes before the pause click, so it does not interfere with the existing checks that the start label holds at 00:02 while paused.

Nothing outside this test class changes. The activity, its ids and ShowTime are used exactly as the existing tests already use them: performClick on the play and pause images, setProgress plus onStopTrackingTouch on the seek bar, and findViewById on the label ids. The new tests only add expectations; every existing assertion remains and keeps its values.

Taken together, the suite now covers both audio modes through start, pause, seek, completion and teardown, and covers ShowTime at its boundaries, instead of only the paused path of one mode.

@@ -34,6 +34,18 @@
 	}
 
 	/**
+	 * Registers the guide's URL with the given duration and returns a holder for the MediaPlayer
+	 * the screen creates, so its state can still be checked after the screen is destroyed.
+	 */
+	private static MediaPlayer[] guide(int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://" + HttpMain.HOST_2 + "files/guide.mp3"),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		final MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+		return player;
+	}
+
+	/**
 	 * Starts the screen with the spot's id and name as extras. It then waits until the player view
 	 * becomes visible, since the tests need the player before they can act.
 	 */
@@ -60,19 +72,19 @@
 	 */
 	private static void play(SceneSpotDetailsActivity a, long ms) {
 		a.findViewById(R.id.view_music_img_player).performClick();
+		idle(ms);
+	}
+
+	/** Moves the main looper's clock forward by ms; tasks scheduled within that span run in order. */
+	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
 	public void spotShowsItselfAndPlaysPausesAndSeeksItsMp3() throws Exception {
 		// Registers the guide's URL with a 125000 ms duration, so the end label reads 02:05 (125 s
-		// is 2 min 5 s).
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://" + HttpMain.HOST_2 + "files/guide.mp3"),
-				new ShadowMediaPlayer.MediaInfo(125000, 0));
-		final MediaPlayer[] player = new MediaPlayer[1];
-		// Keeps the MediaPlayer the screen creates, so its state can still be checked after the
-		// screen is destroyed.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+		// is 2 min 5 s), and keeps the MediaPlayer the screen creates.
+		MediaPlayer[] player = guide(125000);
 		ActivityController<SceneSpotDetailsActivity> c = open("401.0", "崆峒山主峰");
 		SceneSpotDetailsActivity a = c.get();
 		assertEquals("崆峒山主峰", text(a, R.id.act_scene_spot_name));
@@ -81,11 +93,13 @@
 				.getChildCount());
 		assertEquals("02:05", text(a, R.id.view_music_tv_end));
 		play(a, 65000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 		// 65000 ms of playback shows as 01:05.
 		assertShows(a, "01:05");
 		a.findViewById(R.id.view_music_img_pause).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player[0]).getState());
 		// Ten seconds while paused leave the label at 01:05.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(10000);
 		assertShows(a, "01:05");
 		SeekBar bar = a.findViewById(R.id.view_music_seekbar);
 		// For the MP3 the bar's progress is in milliseconds: 30000 shows as 00:30 once the drag
@@ -108,11 +122,39 @@
 	}
 
 	@Test
+	public void mp3PlayedToItsEndCompletesAndHidesPause() throws Exception {
+		MediaPlayer[] player = guide(125000);
+		SceneSpotDetailsActivity a = open("401.0", "崆峒山主峰").get();
+		View pause = a.findViewById(R.id.view_music_img_pause);
+		play(a, 1000);
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		// Runs past the 125000 ms guide, so completion has fired whatever its exact scheduling.
+		idle(125000);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player[0]).getState());
+		assertEquals(View.GONE, pause.getVisibility());
+	}
+
+	@Test
+	public void mp3SeekedWhilePlayingCarriesOnFromTheNewPosition() throws Exception {
+		guide(125000);
+		SceneSpotDetailsActivity a = open("401.0", "崆峒山主峰").get();
+		play(a, 10000);
+		assertShows(a, "00:10");
+		SeekBar bar = a.findViewById(R.id.view_music_seekbar);
+		// Dragged to 90000 ms during playback; five more seconds give 95000 ms, shown as 01:35.
+		bar.setProgress(90000);
+		a.onStopTrackingTouch(bar);
+		idle(5000);
+		assertShows(a, "01:35");
+	}
+
+	@Test
 	public void spotWithoutMp3ReadsItsIntroductionWithProgress() throws Exception {
 		SceneSpotDetailsActivity a = open("402.0", "弹筝峡").get();
 		assertEquals("弹筝峡水流击石，声如弹筝，峡谷两岸峭壁林立。", text(a, R.id.act_scene_spot_content));
 		View pause = a.findViewById(R.id.view_music_img_pause);
 		play(a, 500);
+		assertEquals(View.VISIBLE, pause.getVisibility());
 		// For the spoken introduction, the labels and the bar follow the reading's own progress,
 		// not an MP3's length.
 		assertEquals("00:05", text(a, R.id.view_music_tv_end));
@@ -120,7 +162,7 @@
 		assertEquals(2191, ((SeekBar) a.findViewById(R.id.view_music_seekbar)).getProgress());
 		pause.performClick();
 		// Five seconds paused leave the start label unchanged at 00:02.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5000);
 		assertEquals("00:02", text(a, R.id.view_music_tv_start));
 		// After resuming, five seconds finish the reading. The start label reaches 00:05 and the
 		// pause button is hidden again.
@@ -130,9 +172,24 @@
 	}
 
 	@Test
+	public void spotWithoutMp3DestroyedWhileReadingLeavesNothingBehind() throws Exception {
+		ActivityController<SceneSpotDetailsActivity> c = open("402.0", "弹筝峡");
+		play(c.get(), 500);
+		c.destroy();
+		// Progress already queued for the reading now runs against a destroyed screen; the test
+		// only requires that this does not throw.
+		idle(5000);
+	}
+
+	@Test
 	public void showTimeIsMinutesAndSecondsWithHoursDropped() {
 		SceneSpotDetailsActivity a = new SceneSpotDetailsActivity();
+		assertEquals("00:00", a.ShowTime(0));
 		assertEquals("00:00", a.ShowTime(999));
+		assertEquals("01:00", a.ShowTime(60000));
+		// Exactly one hour drops to nothing; just under two hours keeps only 59:59.
+		assertEquals("00:00", a.ShowTime(3600000));
+		assertEquals("59:59", a.ShowTime(7199999));
 		assertEquals("00:59", a.ShowTime(59999));
 		assertEquals("01:05", a.ShowTime(65000));
 		assertEquals("59:59", a.ShowTime(3599000));
